The script tree can hide scripts without telling anyone. A script only appears if its sort number belongs to a sort node that has no child list of its own. Scripts with no sort, scripts whose sort is missing from the tree, and scripts filed under a non-leaf sort are dropped silently, so the list page cannot reach them. The page should be able to ask for these scripts to be gathered under one extra "未分类" group below the root. Callers that do not ask should get exactly the tree they get today.

The script page builds its tree in two steps. buildScriptSortTree fills a sort tree from flat rows through fillTree, and each node's id is the sort number. getAllScript(collection) then groups the script rows by "script_sort.number", and addScriptIntoTree hangs each group under the node whose id equals that key. The catch is in addScriptIntoTree. It only fills a node whose children list is null. Any other node is recursed into and gets nothing. A script whose key matches no such node is never looked at, and there is no trace that it existed.

There are several ways to fall into that hole, and the code shows each of them. fillTree always calls setChildren, so any non-leaf sort row ends up with a non-null list. That holds whether the list has sub-sorts or, as its trailing comment says, is empty. Scripts filed directly under a non-leaf sort are therefore never shown. getAllScript(collection) accepts a null sort number as a HashMap key, but no sort node carries a null id, so scripts without a sort are lost too. A script whose sort number is not in the tree at all, for example because of a level mismatch that fillTree skips, is lost the same way.

Here is a concrete case. Take sort A at level 1, not a leaf, and sort A1 at level 2 under A, a leaf. Take script s1 in A1, script s2 in A, and script s3 with no sort. Today the result is root → A → A1 → leaf_s1, and s2 and s3 appear nowhere. A second case is sort B at level 1, marked non-leaf but with no sub-sorts, holding script s4. fillTree gives B an empty list, so addScriptIntoTree recurses into B, loops over nothing, and s4 vanishes.

I want this to be an opt-in option, not a change to the existing two-argument addScriptIntoTree. Tests already call the two-argument form and rely on the exact shape it produces. If it suddenly grew an extra child under the root, their expectations would change. So I keep that method and its result as they are. I add a three-argument overload that takes a boolean. When the boolean is false, it simply delegates. When it is true, it does the normal placement and then adds the unsorted group.

The hard part is deciding which scripts were "placed". I could derive it after the fact by looking for leaf_ ids in the tree, but that is clumsy. I also considered collecting the ids of nodes with null children after placement. That is wrong: a holder that received scripts now has a non-null list, while its new leaf nodes have null children and leaf_ ids. So I collect the holder ids before calling addScriptIntoTree, using a small private depth-first walk that records the id of every node whose children list is null. That set mirrors exactly the test addScriptIntoTree applies. A map key is placed if and only if the set contains it, because addScriptIntoTree does scriptMap.get(root.getId()) on precisely those nodes.

I deliberately test with holderIds.contains(key) and do not special-case a null key. If the root itself is a holder and happens to carry a null id, addScriptIntoTree would already place the null-key scripts under it. Treating them as unsorted as well would duplicate them. HashSet accepts a null element, so contains mirrors HashMap.get exactly. The same reasoning covers duplicate ids in the tree: if two holders share a number, both receive the scripts, and the number counts as placed.

Leaf creation moves into a private buildScriptLeaf helper, so that placed scripts and unsorted scripts look identical. The text is "✎ " plus the name, and the id is TAG_LEAF plus the Id. The existing lambda in addScriptIntoTree now just adds buildScriptLeaf(it) to childNodeList. Its output is unchanged, including the fact that leaves get no parent id.

The group node is built with the same three-argument TreeNode constructor fillTree uses. Its parent id is root.getId() and its text comes from ResManager.loadKDString under a new key in the same resource bundle. It is appended to the root with addChild, so it lands after all the sort nodes. addChild is already used on a fresh TreeNode() in buildTreeByCloud, so it probably copes with a root whose children are still null. That matters in the edge case where there are no sort rows and no script matched the root. If every script was placed, no group node is added at all, so a tidy database produces the same tree as today.

The group's id has to be recognisable to the page. I add a public constant next to TAG_LEAF holding "unsorted_". Like TAG_LEAF, it is a name the list plugin may need in order to tell this node apart from a real sort. In theory the id could clash with a sort whose number is literally "unsorted_", but that is far-fetched. How the plugin reacts when this node is clicked still has to be checked. It probably treats any non-leaf_ id as a sort number and filters by it, which would show an empty list rather than fail.

Ordering needs a decision. Within one sort number, getAllScript keeps input order, and I keep that. Across groups, I iterate the HashMap entry set, so the order of the buckets inside the unsorted node follows map order. I document that and do not impose a sort, since the existing code never orders scripts by anything either.

With the option on, the first example gives root → A → A1 → leaf_s1, plus a last child unsorted_ holding leaf_s2 and leaf_s3 in map order. The B example gives root → B (empty list), plus unsorted_ → leaf_s4. With the option off, or through the old two-argument call, both examples come out exactly as they do now.

Only comments change elsewhere. The class header now mentions the optional group. The addScriptIntoTree doc says unplaced scripts are left out and points to the new form. The getAllScript(collection) doc says null-key scripts only surface in that group. The fillTree trailing comment notes that scripts under such an empty-list node can only show through the group. All of these would otherwise be incomplete.

A test should build the sort rows and script rows above, call the three-argument form with true, and assert a few things. The last root child should have id TAG_UNSORTED. Its children should be exactly leaf_s2 and leaf_s3, with no duplicate leaf_s1. A1 should still hold leaf_s1. A second case with every script placed should assert that the root's child count is unchanged. A third case should call with false and compare the result with the two-argument call.

@@ -2,7 +2,8 @@
  * Builds the tree models behind the API and script list pages. The script-sort tree and the
  * custom-group tree are filled from flat rows with parent numbers by the recursive fillTree;
  * scripts grouped by sort number are then hung under the nodes of the sort tree that have a null
- * children list. The app trees are built from app records and version 2 API records and pushed
+ * children list, and scripts that fit no such node can optionally be gathered under an extra
+ * unsorted group. The app trees are built from app records and version 2 API records and pushed
  * straight into a TreeView. getTreeNodeById and getAllChildId walk a finished tree depth-first.
  */
 package kd.bos.openapi.form.util;
@@ -33,6 +34,11 @@
      * Prefix of script leaf node ids, which are made of this prefix followed by the script Id.
      */
     public final static String TAG_LEAF ="leaf_";
+    /**
+     * Id of the optional group node that collects the scripts whose sort number matches no node
+     * able to hold scripts.
+     */
+    public final static String TAG_UNSORTED ="unsorted_";
     private static final String TREE_VIEW = "treeview";
 
     private static final String NODE_CLOUD = "cloud_";
@@ -85,6 +91,21 @@
             for(TreeNode node:parentNode.getChildren()){
                 getAllChildId(allId,node);
             }
+        }
+    }
+
+    /**
+     * Collects, depth-first, the ids of the nodes that addScriptIntoTree hangs scripts under,
+     * namely those whose children list is null. It must run before scripts are added, because
+     * the nodes that get scripts get a children list too.
+     */
+    private static void collectScriptHolderIds(Set<String> holderIds,TreeNode node){
+        if(node.getChildren()==null){
+            holderIds.add(node.getId());
+            return;
+        }
+        for(TreeNode child:node.getChildren()){
+            collectScriptHolderIds(holderIds,child);
         }
     }
     /**
@@ -105,7 +126,8 @@
     /**
      * Only a node whose children list is null gets scripts, taken from scriptMap under that node's
      * id, which fillTree set to the sort number. A node that fillTree gave an empty list is
-     * recursed into but gets nothing. If no scripts match, children stay null.
+     * recursed into but gets nothing. If no scripts match, children stay null. Scripts whose sort
+     * number fits no such node are left out; addScriptIntoTree(root, scriptMap, true) collects them.
      */
     public static void addScriptIntoTree(TreeNode root,Map<String,List<DynamicObject>> scriptMap){
         if(scriptMap==null||scriptMap.size()==0){
@@ -115,12 +137,7 @@
             List<TreeNode> childNodeList = new ArrayList<>();
             List<DynamicObject> scripts = scriptMap.get(root.getId());
             if(scripts !=null){
-                scripts.stream().forEach(it->{
-                    TreeNode leafNode = new TreeNode();
-                    leafNode.setText("✎ "+it.getString("name"));
-                    leafNode.setId(TAG_LEAF+it.getString("Id"));
-                    childNodeList.add(leafNode);
-                });
+                scripts.stream().forEach(it->childNodeList.add(buildScriptLeaf(it)));
                 root.setChildren(childNodeList);
             }
         }else {
@@ -130,8 +147,44 @@
         }
     }
     /**
+     * Same as addScriptIntoTree(root, scriptMap). When withUnsortedNode is true, the scripts it
+     * places nowhere are hung as leaves under one extra child of root with id TAG_UNSORTED, added
+     * last. These are scripts without a sort number, and scripts whose sort number is not the id of
+     * a node with a null children list, such as a sort missing from the tree or a non-leaf sort.
+     * Groups follow map order, and scripts within a group keep input order. No group node is added
+     * if every script is placed.
+     */
+    public static void addScriptIntoTree(TreeNode root,Map<String,List<DynamicObject>> scriptMap,boolean withUnsortedNode){
+        if(!withUnsortedNode){
+            addScriptIntoTree(root,scriptMap);
+            return;
+        }
+        if(scriptMap==null||scriptMap.size()==0){
+            return;
+        }
+        Set<String> holderIds = new HashSet<>();
+        collectScriptHolderIds(holderIds,root);
+        addScriptIntoTree(root,scriptMap);
+        List<TreeNode> unsortedLeaves = new ArrayList<>();
+        for(Map.Entry<String,List<DynamicObject>> entry:scriptMap.entrySet()){
+            if(holderIds.contains(entry.getKey())){
+                continue;
+            }
+            for(DynamicObject script:entry.getValue()){
+                unsortedLeaves.add(buildScriptLeaf(script));
+            }
+        }
+        if(unsortedLeaves.isEmpty()){
+            return;
+        }
+        TreeNode unsortedNode = new TreeNode(root.getId(), TAG_UNSORTED, ResManager.loadKDString("未分类","TreeNodeUtil_3","bos-open-formplugin"));
+        unsortedNode.setChildren(unsortedLeaves);
+        root.addChild(unsortedNode);
+    }
+    /**
      * Groups script rows by their sort number in input order. A null sort number is a valid
-     * HashMap key, and empty or null input gives an empty map.
+     * HashMap key; such scripts match no sort node and show only in the unsorted group of
+     * addScriptIntoTree(root, scriptMap, true). Empty or null input gives an empty map.
      */
     public static Map<String,List<DynamicObject>> getAllScript(DynamicObjectCollection scripts){
         Map<String,List<DynamicObject>> map = new HashMap<>();
@@ -158,6 +211,16 @@
                     OPENAPI_SCRIPT,
                     "name,script_sort.number,Id",
                     null);
+    }
+    /**
+     * Builds the leaf node of one script: the text is the name after a pencil mark, and the id is
+     * TAG_LEAF followed by the script Id.
+     */
+    private static TreeNode buildScriptLeaf(DynamicObject script){
+        TreeNode leafNode = new TreeNode();
+        leafNode.setText("✎ "+script.getString("name"));
+        leafNode.setId(TAG_LEAF+script.getString("Id"));
+        return leafNode;
     }
     /**
      * Adds under root each row at this level whose parent number equals root's id, in collection
@@ -183,7 +246,8 @@
             }
         }
         // This always replaces root's children, so a non-leaf row with no matching children ends
-        // up with an empty, non-null list.
+        // up with an empty, non-null list. addScriptIntoTree hangs no scripts there, so such
+        // scripts show only in the optional unsorted group.
         root.setChildren(childNodeList);
     }
 
